A choice question can rate an answer as good even when the feedback calls it "Incorrect Answer". If a multi-answer question allows an empty answer and the player submits nothing, the result is 2 of 3 stars, although nothing correct was chosen. Picking only wrong answers can also earn a star when the question has many correct answers. The star rating and the feedback disagree, and leaving a question blank becomes a cheap way to collect stars. The wanted rule is simple: a selection with none of the correct answers earns zero stars, matching the "Incorrect Answer" feedback. Every other score should stay as it is today.

The validator that createChoiceQuestion builds has two jobs. computeStars turns an answer bundle into zero to three stars. getFeedBack builds a feedback step whose outcome line is empty, "Partial Answer" or "Incorrect Answer", and whose star count comes from computeStars. Both classify the selection the same way. A wrong answer is a selected entry that is not in correctAnswers. A missing answer is an entry of correctAnswers that is not selected. They do not agree on what those two lists mean for the result.

In computeStars the maximum is two points per correct answer. Each wrong entry costs two points and each missing correct answer costs one. The thresholds are strict comparisons against a quarter, a half and the whole of the maximum. If nothing is selected, nothing is wrong and every correct answer is missing, so points are exactly maxPoints minus correctAnswers.size(), which is half the maximum. The check "4*points < 2*maxPoints" is then false, because the two sides are equal, and "points < maxPoints" is true. The result is 2 stars.

Take a MULTI question with correctAnswers A and B and an empty selection, which createFromData permits because allowEmptyAnswer is true for MULTI. Today maxPoints is 4 and points is 4 - 0 - 2 = 2. Then 4*2 = 8 is not below 4, 8 is not below 8, and 2 is below 4, so computeStars returns 2. getFeedBack puts the same bundle in the branch where missingAnswers.size() equals correctAnswers.size(). It shows "Incorrect Answer" and attaches those 2 stars. The player is told they were wrong and rewarded anyway.

Selections with only wrong entries can also score when the correct list is long. With four correct answers and one wrong pick, maxPoints is 8 and points is 8 - 2 - 4 = 2. Then 4*2 = 8 is not below 8, but it is below 16, so the result is 1 star for an answer with nothing right in it. With one correct answer, the usual single-choice case, a wrong pick already gives 2 - 2 - 1 = -1 and 0 stars. That is why the problem hides in everyday single-choice play and appears with multi-answer questions.

The cause is not the thresholds themselves. Missing answers are penalised at half the rate of the credit they carry, so a selection can never lose more than half the points through omissions alone. That weighting is deliberate for partial answers. Picking one of two correct answers gives 3 of 4 points and 2 stars, and picking one correct and one wrong gives 1 point and 1 star. The existing comment in computeStars documents this. The weighting only breaks down at the extreme where nothing correct was chosen.

I can see two fixes. One is to reweight the penalties, for example by making a missing answer cost two points. That would shift the stars of every partial answer, and those values are probably pinned by the existing star-rule tests that call createChoiceQuestion directly. The other fix is an explicit rule. If the question has correct answers and none of them is in the selection, computeStars returns 0 before any arithmetic. This is the same condition getFeedBack already uses to choose the "Incorrect Answer" branch, because that branch is the else of "missingAnswers.size() < correctAnswers.size()". The rule therefore makes the two halves agree and leaves every partial score alone. I am taking this second fix.

The condition only keeps its meaning if both methods classify the selection identically. Today each method has its own pair of loops, and the comment in getFeedBack asserts that they match. I want one definition, so I am moving the two classifications into private helpers on the anonymous validator, findWrongAnswers and findMissingAnswers. Both computeStars and getFeedBack call them. The helpers keep the present behaviour exactly. Wrong answers are collected per selected entry, so a repeated wrong pick still counts once for each time it was given. computeStars then subtracts two points per wrong entry and one per missing answer, which is what its loops did before, with no new deduplication.

The points formula becomes maxPoints minus twice the number of wrong entries minus the number of missing answers. That is arithmetically the same as the two decrement loops it replaces. The comment about duplicates being penalised again stays true, because the wrong list still holds one entry per selected entry. I am keeping the existing explanatory comment and its example of 4 - 2 - 1 = 1, since that case still goes through the arithmetic. I am adding a short comment on the new early return that explains why it exists.

The empty correct list needs care. If correctAnswers is empty, maxPoints is 0 and an empty selection has no missing answers. The sizes are then both zero, and without a guard the new rule would fire and return 0. Today that case returns 3, and getFeedBack reports it as a correct answer, because wrong plus missing is zero. So the rule requires correctAnswers to be non-empty. With an empty correct list and some wrong picks, points is already negative and the result was 0 before, so nothing changes there either.

Other cases stay as they are. Any selection with at least one correct answer is outside the new rule, so its stars do not move. A full correct selection still gets 3, one of two correct still gets 2, and one correct with one wrong still gets 1. A selection with every correct answer plus wrong ones also keeps its current score. The feedback texts, the order of the lines and the "Missing Aswers" guard stay as they are. Only the star count attached to the "Incorrect Answer" branch can change, and only downward to 0.

Under the new lines, the empty selection on the A and B question gives a missing list of two entries, equal to the size of correctAnswers, which is not empty. computeStars returns 0, and the "Incorrect Answer" feedback carries 0 stars. The four-correct, one-wrong example also returns 0 instead of 1. A bundle with only A on the same two-answer question has one missing entry, fewer than two, so it skips the rule and still scores 3 of 4 points and 2 stars.

A few comments need updating to stay accurate. The class header says the validator turns a bundle into zero to three stars, and I am extending it to say that a selection without any correct answer always gets zero. The comment at the top of getFeedBack claimed it sorts the selection "the same way computeStars does". It now says both use the shared helpers. The comment on the "Incorrect Answer" branch gains a note that this outcome always carries zero stars, so a reader of the feedback code knows where the star count comes from.

Nothing outside the validator needs to change. createFromData still decides isMultiAnswer and allowEmptyAnswer from CHOICE_TYPE, the choices and their order are untouched, and the public signature of createChoiceQuestion stays the same. The model still registers the factory with the same constructor call. The star-rule tests still compile, and any case they hold with a correct answer in the selection gets the same stars as before.

A test should pin the new rule and its boundaries. An empty selection on a MULTI question with two correct answers should give 0 stars and "Incorrect Answer" feedback with 0 stars. A single wrong pick on a question with four correct answers should give 0. An empty selection on a question with no correct answers should still give 3. Picking one of two correct answers should still give 2, and one correct plus one wrong should still give 1, so the partial weighting is shown to be untouched. A repeated wrong entry next to a correct one should still lose points for each repetition.

@@ -3,7 +3,8 @@
  * the answers given to them. createFromData reads the question text, the answers, the correct
  * answers and the choice type, reorders the answers, and passes everything to
  * createChoiceQuestion. That method pairs an anonymous ChoiceQuestion with a validator. The
- * validator turns an answer bundle into zero to three stars. It also builds a feedback step
+ * validator turns an answer bundle into zero to three stars, and a selection that holds none of
+ * the correct answers always gets zero. It also builds a feedback step
  * through the shared FeedbackQuestionFactory, and that step's star count comes from the same
  * scoring.
  */
@@ -109,27 +110,52 @@
         // A validator for the question is built
         StepByStepValidator validator = new StepByStepValidator() {
 
+            /**
+             * Selected entries that are not in the correct list, one per selected entry, so a
+             * repeated wrong pick appears once for each time it was given.
+             */
+            private List<String> findWrongAnswers(Questions.AnswerBundle answerBundle) {
+                List<String> wrongAnswers = new ArrayList<>();
+                for (String answer : answerBundle.getAnswers()) {
+                    if (correctAnswers.indexOf(answer) < 0) {
+                        wrongAnswers.add(answer);
+                    }
+                }
+                return wrongAnswers;
+            }
+
+            /**
+             * Correct answers that are not in the selection.
+             */
+            private List<String> findMissingAnswers(Questions.AnswerBundle answerBundle) {
+                List<String> missingAnswers = new ArrayList<>();
+                for (String correct : correctAnswers) {
+                    if (answerBundle.getAnswers().indexOf(correct) < 0) {
+                        missingAnswers.add(correct);
+                    }
+                }
+                return missingAnswers;
+            }
 
             @Override
             public int computeStars(Questions.AnswerBundle answerBundle) {
+                List<String> wrongAnswers = findWrongAnswers(answerBundle);
+                List<String> missingAnswers = findMissingAnswers(answerBundle);
+                // A selection that holds none of the correct answers is incorrect, and the
+                // feedback says so, so it earns no star. Without this rule an empty selection
+                // keeps exactly half of the points, because each missing answer costs only one of
+                // its two points, and would be rated 2 stars.
+                if (!correctAnswers.isEmpty() && missingAnswers.size() == correctAnswers.size()) {
+                    return 0;
+                }
                 // Scoring starts at two points per correct answer. It loses two for each selected
                 // answer outside the correct list and one for each correct answer not selected, so
                 // points can drop below zero. For example, with two correct answers the maximum is
                 // 4, and picking one correct and one wrong answer gives 4 - 2 - 1 = 1.
                 int maxPoints = 2*correctAnswers.size();
-                int points = maxPoints;
                 // Duplicates in the selection are each penalised again, because every entry is
                 // checked on its own.
-                for (String s: answerBundle.getAnswers()) {
-                    if (correctAnswers.indexOf(s) < 0) {
-                        points -= 2;
-                    }
-                }
-                for (String s: correctAnswers) {
-                    if (answerBundle.getAnswers().indexOf(s) < 0) {
-                        points -= 1;
-                    }
-                }
+                int points = maxPoints - 2*wrongAnswers.size() - missingAnswers.size();
                 // below 25%, 50% and 100% of the maximum points
                 if (4*points < maxPoints) {
                     return 0;
@@ -145,23 +171,10 @@
             @Override
             public StepByStepQuestion getFeedBack(Questions.AnswerBundle bundle) {
 
-                // Sorts the selection the same way computeStars does: wrong entries are selected
-                // but not correct, and missing entries are correct but not selected.
-                List<String> wrongAnswers = new ArrayList<>();
-                List<String> missingAnswers = new ArrayList<>();
-
-                for (String answer: bundle.getAnswers()
-                        ) {
-                    if (correctAnswers.indexOf(answer) < 0) {
-                        wrongAnswers.add(answer);
-                    }
-                }
-                for (String correct: correctAnswers
-                        ) {
-                    if (bundle.getAnswers().indexOf(correct) < 0) {
-                        missingAnswers.add(correct);
-                    }
-                }
+                // Sorts the selection with the same helpers computeStars uses: wrong entries are
+                // selected but not correct, and missing entries are correct but not selected.
+                List<String> wrongAnswers = findWrongAnswers(bundle);
+                List<String> missingAnswers = findMissingAnswers(bundle);
                 if (wrongAnswers.size() + missingAnswers.size() == 0) {
                     return feedbackQuestionFactory.create(question,
                             "",
@@ -186,7 +199,8 @@
                                 count, totalCount);
                     } else {
                         // No correct answer was selected. This includes an empty selection when
-                        // the question has correct answers.
+                        // the question has correct answers. computeStars rates this outcome with
+                        // zero stars, whatever the number of correct answers.
                         return feedbackQuestionFactory.create(question,
                                 "Incorrect Answer",
                                 "Expected Answer: " + Utils.join(correctAnswers) ,
